Product rows in the child category list can show details from a different product. If a product has no images, or has no selling price, the reused row keeps the previous product's picture or prices. Rows should show nothing in those places instead.

Product rows are recycled ViewHolders, so every bind has to overwrite every view it touches. Two paths in the product branch of onBindViewHolder do not do this. The image is loaded only when productImages() is non-empty, and the comment there says the view otherwise "keeps whatever it currently shows". The price views are set only inside `if (product.sellingPrice() != null)`. When sellingPrice() is null, neither `price` nor `sellingPrice` is touched.

Take a holder bound first to a product with selling price 199.6 and no compare-at price. It shows the currency_rupee text for 200 and leaves `price` invisible. If the same holder is then bound to a product whose sellingPrice() is null, the 200 stays visible next to the new product's name. The image works the same way. If a product with an image is followed in the same holder by one with an empty image list, the first picture remains. A notifyItemChanged rebind on the same holder can also leave an earlier load in flight.

For the image, I use glideManager.clear(imageView) in a new else branch. The adapter already calls this on a product holder's image view when views are recycled. It cancels any pending request for that view and resets the drawable, so a late load cannot overwrite the empty state. I prefer it to setImageDrawable(null) because that would leave a running request free to fill the view later. For the prices, the missing else branch sets both `price` and `sellingPrice` to View.INVISIBLE. This matches how the existing branches already hide `price`, and keeps the row's layout stable rather than collapsing it with GONE. The comment above the image block becomes false and has to be rewritten.

Products with images or a non-null selling price are not affected; their branches stay as they are. When sellingPrice() is null, the row now shows no price at all, not a stale one. An empty image list gives a blank image view. A test should bind one holder to a priced product with an image, then rebind it to a product with a null sellingPrice() and no images. It should assert that both price views are invisible and that the image view has no drawable.

@@ -159,9 +159,12 @@
         final int adapterPosition = position;
 
             List<ProductImageEntity> images = products.get(position).productImages();
-            // With no images, nothing is loaded and the view keeps whatever it currently shows.
+            // With no images, any pending load is cancelled and the view is cleared, so a reused
+            // holder does not keep showing the previous product's picture.
             if (images.size() > 0) {
                 glideManager.load(images.get(0).image()).apply(requestOptions).into(imageView);
+            } else {
+                glideManager.clear(imageView);
             }
 
 
@@ -217,6 +220,11 @@
                     viewHolder.sellingPrice.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                // Without a selling price there is nothing to show, so both price views are
+                // hidden instead of keeping the values of the product this holder showed before.
+                viewHolder.price.setVisibility(View.INVISIBLE);
+                viewHolder.sellingPrice.setVisibility(View.INVISIBLE);
             }
         }
     }
